Mission-setting fragments can put the host window into immersive full screen, but nothing lets them undo it. The previous window visibility value is overwritten and lost, so once a fragment has hidden the bars, the activity stays that way after the fragment is done, unless other code resets it. A fragment should be able to put the bars back as they were before it hid them, either whenever it asks or, if it opts in, automatically when it leaves its activity. Fragments that only hide the bars must behave exactly as they do today.

hideNavigationBar fetches the window attributes, assigns systemUiVisibility the combination of hide-navigation, fullscreen and immersive-sticky, and hands the attributes back to the window. It is a plain assignment, so whatever value the window held before is gone the moment the method runs. Nothing near it remembers that value, and the method has no counterpart. The window belongs to the activity and not to the fragment, so the effect outlives the fragment that asked for it.

MappingEditFragment, PolylineFlyEditFragment and WaypointEditFragment all call hideNavigationBar, so the base class is the right home for the way back. If each of them did this alone, each would have to know the exact flags the base applies and read the old value before calling it. The base method is the one spot where the old value is still available.

The simplest counterpart would set systemUiVisibility to zero. I reject that because zero is only a guess at what the activity had. If an activity runs with SYSTEM_UI_FLAG_LAYOUT_STABLE, zero would drop that flag and could shift its layout. Clearing just the three immersive bits is no better: the hide has already wiped every other flag, and one of those three may have been set by the activity itself. So I take a copy of the value before overwriting it and put that copy back.

The copy needs care when hideNavigationBar is called more than once, which is likely if a fragment calls it again after a dialog or on resume. If every call took a fresh copy, the second would record the immersive value itself and the way back would lead nowhere. The copy is therefore taken when this fragment has no hide outstanding, or when the window currently holds something other than the immersive flags. The second condition covers other code changing the window between two hides: that newer value is then the right one to return to.

The same concern applies on the way back. If other code has changed systemUiVisibility since the hide, the window no longer shows this fragment's state, and writing an old value over it would undo someone else's decision. So restoreNavigationBar writes only when the window still holds exactly the immersive flags, and in either case it forgets the outstanding hide. Both methods now compare against that combination, so I move it into one private constant, IMMERSIVE_FLAGS, and take the explanation of sticky behaviour along with it.

For a concrete case, take a window whose systemUiVisibility is 0. Today, hideNavigationBar leaves it at the three combined flags, and the 0 is lost. With the new lines the window gets the same three flags, 0 is kept in the fragment, a second hide leaves that 0 alone, and restoreNavigationBar sets the window to 0 again. If the window starts at SYSTEM_UI_FLAG_LAYOUT_STABLE, that is the value which comes back. Calling restoreNavigationBar without an earlier hide does nothing.

A fragment that hides the bars for its whole life would have to remember the call on every exit path, so I also want an automatic form. onDetach suits it: the activity is still reachable from the fragment during that callback, and it runs once per attachment. I do the work before calling super.onDetach, so that nothing the parent class clears can get in the way. Detaching also drops the remembered state in every case, because a fragment instance attached later to another activity must not carry over a value taken from the first window.

The automatic form has to be off by default. Activities today probably rely on staying immersive while they swap one setting fragment for another, and bringing the bars back on each detach would make them flash. There is also an ordering hazard. If a second fragment hides the bars while the first is still attached, the second records the immersive value, and when the first detaches it sees the immersive flags and puts the bars back under the second. The window value alone cannot tell the two apart, so whoever hosts the fragments has to choose, through setRestoreNavigationBarOnDetach.

Existing callers keep what they have. hideNavigationBar keeps its signature, its check for a missing activity or window, and the value it writes. With the option untouched, the detach callback only resets a private boolean and goes on to the parent. The one thing I should still check is that no subclass already declares a method with either new name in a conflicting form; that seems unlikely.

The saved value lives in the fragment instance and is not written to saved state. After the activity is recreated there is a new window with its own initial value, and a new fragment takes its own copy when it hides the bars, so persisting the old number would only risk applying it to the wrong window. The header comment describes hideNavigationBar as a one-way switch, so it needs to mention the way back as well.

Tests should pin down the window value at each step: hide then restore returns a non-zero starting value; two hides then one restore still return the first value; a value changed by other code after the hide survives a restore; and restore without a hide changes nothing. For detaching, one case with the option off should find the window still immersive, and one with it on should find the starting value back. Attaching the same instance to a second activity and hiding there should restore the second window's value, not the first's.

@@ -3,7 +3,8 @@
  * mission-setting presenter. It supplies empty handlers for the connection, notification, loading
  * and failure callbacks, so subclasses override only the ones they need. It also holds
  * per-fragment height and speed limits and an optional save listener, and hideNavigationBar
- * switches the host window to immersive full screen.
+ * switches the host window to immersive full screen. restoreNavigationBar undoes that, either on
+ * request or, if the fragment opts in, when it detaches.
  */
 package com.ixteto.modelb.view.newMission.setting.fragment;
 
@@ -32,6 +33,13 @@
     public static final int DEFAULT_MIN_HEIGHT = 10;
 
     /**
+     * With immersive sticky, the user can swipe the hidden bars back into view briefly, and they
+     * then hide again.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * These start at the defaults and are public and mutable, so each fragment instance carries
      * its own current limits, for example 800 and 10 until changed.
      */
@@ -42,9 +50,24 @@
     public boolean needCallback;
     public MissionSaveListener missionSaveListener;
 
+    private boolean restoreNavigationBarOnDetach;
+    private boolean navigationBarHidden;
+    // Only meaningful while navigationBarHidden is true.
+    private int savedSystemUiVisibility;
+
     @Override
     protected PresenterManager.PresenterType initPresenterID() {
         return PresenterManager.PresenterType.MISSION_SETTING;
+    }
+
+    @Override
+    public void onDetach() {
+        if (restoreNavigationBarOnDetach) {
+            restoreNavigationBar();
+        }
+        // The saved value belongs to this activity's window and must not reach another one.
+        navigationBarHidden = false;
+        super.onDetach();
     }
 
     @Override
@@ -84,12 +107,36 @@
         // attached to an activity.
         if (getActivity() != null && getActivity().getWindow() != null) {
             WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
-            // With immersive sticky, the user can swipe the hidden bars back into view briefly,
-            // and they then hide again.
-            params.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            // A repeated call must not save the immersive flags over the value to go back to.
+            if (!navigationBarHidden || params.systemUiVisibility != IMMERSIVE_FLAGS) {
+                savedSystemUiVisibility = params.systemUiVisibility;
+                navigationBarHidden = true;
+            }
+            params.systemUiVisibility = IMMERSIVE_FLAGS;
             getActivity().getWindow().setAttributes(params);
         }
+    }
+
+    /**
+     * Puts the system bars back as they were before this fragment called hideNavigationBar. Does
+     * nothing if it has not hidden them, or if other code has changed the window since.
+     */
+    public void restoreNavigationBar() {
+        if (navigationBarHidden && getActivity() != null && getActivity().getWindow() != null) {
+            WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+            if (params.systemUiVisibility == IMMERSIVE_FLAGS) {
+                params.systemUiVisibility = savedSystemUiVisibility;
+                getActivity().getWindow().setAttributes(params);
+            }
+            navigationBarHidden = false;
+        }
+    }
+
+    /**
+     * Off by default, so that the window stays immersive when one fragment replaces another.
+     */
+    public void setRestoreNavigationBarOnDetach(boolean restore) {
+        this.restoreNavigationBarOnDetach = restore;
     }
 
     public void setMissionSaveListener(MissionSaveListener listener) {
